The records-tab tests only ever narrow the filters. They check that the type spinner and the date pickers hide records, but never that widening them again brings those records back. They also cover only the refused end date, not a start date picked after the end. A filter that hides records and never restores them, or a refused start date that still narrows the list, would go unnoticed.

I want cases that widen each filter back and check that the full list returns in the same order, and a case for a start date later than the end. The date-picking steps, which are easy to get off by one, should be simpler to write.

The first test in this class does a lot. It seeds two members, pushes two temperature readings from the stub device two seconds apart, and waits until the tab lists both. It then checks the order and the colours and narrows the list with the type spinner. Last, it walks the date pickers: an end date of yesterday is refused with the `str_start_late_than_end` toast, and then start and end both set to yesterday empty the list. Every step shrinks what is shown. Nothing checks that the list can grow again.

That is a real gap for a filter screen. Going from one filter value to another is the common case in use, and it is where a filter tends to break. The list can miss a refresh when the range grows, or the adapter's data can be replaced by a subset that is never rebuilt. The current assertions would pass either way, because they only look at the shrinking direction.

The second gap is the other half of the date rule. The test covers an end date before the start and expects the toast. It never tries a start date after the end. The message key names the start being later than the end, so that is the case the rule is named for. It is also the one a user hits by moving the start forward. If the start picker skips the check, or shows the toast but still applies the range, no test notices.

Adding these cases means repeating two blocks of setup that already sit inline in the first test. One is the reading push: set the stub's clock two seconds back, pass person 2's 36.5, reset the clock, pass person 3's 38.2, and pump until the stub's record queue is empty and the tab shows two rows. The other is the date pick: click the text view, then call `pick` with `Calendar.MONTH + 1` because Calendar counts months from zero. That `+ 1` already has its own comment. Writing it again in three or four new places invites a slip, and the slip would show up as a test failing on the wrong date for reasons unrelated to the filter.

So I move the push into a `pushTwoReadings(tab)` helper. It keeps the comment about the earlier stamp and the same `pumpUntil` condition and timeout. It has to be an instance method because it uses the `device` field. I declare it `throws Exception` because I don't want to depend on whether `passTemp` throws checked exceptions; every caller is a test method that already declares `throws Exception`. The date pick becomes `pickDay(tab, viewId, day)`, which clicks the view and picks the day with the month shifted by one. A small static `daysFromToday(int)` returns a Calendar moved by the given number of days. It replaces the inline `Calendar.getInstance()` plus `add(DAY_OF_MONTH, -1)` pattern.

I could have written the new cases from scratch and left the first test alone. But then the same clock-and-push sequence would sit in three tests, and the first test would keep its own copy of the month arithmetic. Moving the first test onto the helpers keeps its checks as they are. It still asserts the refused end date, the toast text, and the emptied list, and it still uses yesterday for each pick. Only the way the steps are spelled changes. I keep the comment about today's records falling outside the range, and I shorten the month comment at that spot because the helper now explains it.

I don't turn the colour checks or the spinner cast into helpers. They appear once, and the new cases have no reason to look at colours again.

The widening case seeds the same two members and pushes the same two readings. It keeps the spinner in a local `Spinner` and selects index 1, waiting for one row, as the first test does. Then it selects index 0 and waits for two rows again. Index 0 is the selection the tab starts on, since the tab lists both records before the spinner is ever touched, so returning to it should restore the full list. I assert the exact string "[Cy 38.2, Bob 36.5]" and not only the size. A refresh that rebuilds the list in arrival order would give "[Bob 36.5, Cy 38.2]", which still has two rows, and only the string check catches it.

The date half of the widening case sets start to yesterday and end to yesterday, and waits for the list to empty. Setting start first avoids the refusal the first test already pins down. Then it sets the end back to today and expects the same two rows in the same order. Today's records were stamped with the stub's clock at `System.currentTimeMillis()` or two seconds before it, so they fall inside a range running from yesterday to today. The one edge is a test run that crosses midnight between the push and the pick. That is the same exposure the first test already has with its yesterday picks, so I don't guard against it.

For the refused start date, the case pushes the two readings and picks tomorrow in the start picker. Under the rule the toast key states, this should give `str_start_late_than_end`. I compare `toast()` to that string, as the first test does for the end picker. Then I check that the list still holds both records in order. Nothing else in that test raises a toast before that point, so the latest toast is the refusal and no `ShadowToast.reset()` is needed first. The list check is the sharper half. A picker that warns but still stores the bad start would give an empty range, because start tomorrow and end today contain nothing, and the `pumpUntil` for two rows would then time out.

Here is what one input gives before and after. Under the current first test, the steps are end yesterday (refused), start yesterday, end yesterday, giving an empty list, and the test stops there. A change that left the list stuck at empty after any later widening would pass. With the new case, the same narrowing is followed by end today. The expected list is "[Cy 38.2, Bob 36.5]", so a stuck list fails within the two-second pump. For the spinner, going from index 1 ("[Cy 38.2]") back to index 0 should give "[Cy 38.2, Bob 36.5]", where today that step is never tried.

I keep the timeouts the first test uses: 3000 ms for the push and 2000 ms for filter changes. They come from the same tab and adapter, and a filter change on two records is no slower than the existing ones. The helpers use `click` and `pick` exactly as the first test calls them, and `pumpUntil` as the file already uses it. No new imports are needed, since Spinner and Calendar are already imported.

I also widen the class comment at the top. It currently lists only the type spinner and the two date pickers as filtering the list. It should now say that a start date after the end is refused and that widening a filter lists the hidden records again, so the comment matches what the class checks.

The sync tests and the `shown()` reader stay as they are. No production code changes; these are only sharper cases for behaviour the tab is expected to have.

@@ -1,7 +1,8 @@
 /*
  * Tests the temperature build's records tab. Records the stub pushes with a temperature are listed
  * newest first, with 38.2 in the high colour and 36.5 in the normal one. The list is filtered by
- * the type spinner and by the start and end date pickers. Sync from this tab asks for
+ * the type spinner and by the start and end date pickers; a start date after the end date is
+ * refused, and widening either filter again lists the records it hid. Sync from this tab asks for
  * confirmation, then runs as on the home tab. sync() taps, confirms, waits for the finish toast
  * and resets toasts, and shown() reads the adapter's data as "name temperature".
  */
@@ -44,13 +45,7 @@
         deviceHolds(stored(2, "Bob", "E002", 1, 0, 0), stored(3, "Cy", "E003", 1, 0, 0));
         HomeActivity home = home();
         TempRecordFragment tab = tab(R.id.menu_home, TempRecordFragment.class);
-        // The first reading is stamped 2 s earlier, so it is listed second.
-        device.setTimeMillis(System.currentTimeMillis() - 2000);
-        device.passTemp("2", 36.5);
-        device.setTimeMillis(System.currentTimeMillis());
-        device.passTemp("3", 38.2);
-        // Waits for the stub to hand over both records and for the tab to list both.
-        pumpUntil(() -> device.getRecords().isEmpty() && shown(tab).size() == 2, 3000);
+        pushTwoReadings(tab);
         assertEquals("[Cy 38.2, Bob 36.5]", shown(tab).toString());
         // row() lays the list out first; position 0 holds the 38.2 record.
         TextView high = row(home, R.id.rv_temp_record, 0).findViewById(R.id.tv_temp);
@@ -63,20 +58,54 @@
         pumpUntil(() -> shown(tab).size() == 1, 2000);
         assertEquals("[Cy 38.2]", shown(tab).toString());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        click(tab.getView(), R.id.tv_date_end);
-        // Calendar months start at 0, so one is added for the picker; an end date before today's
-        // start is refused with a toast.
-        pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        Calendar yesterday = daysFromToday(-1);
+        // An end date before today's start is refused with a toast.
+        pickDay(tab, R.id.tv_date_end, yesterday);
         assertEquals(home.getString(R.string.str_start_late_than_end), toast());
-        click(tab.getView(), R.id.tv_date_start);
-        pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDay(tab, R.id.tv_date_start, yesterday);
         // With both dates on yesterday, today's records fall outside the range and the list
         // empties.
-        click(tab.getView(), R.id.tv_date_end);
-        pick(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
+        pickDay(tab, R.id.tv_date_end, yesterday);
         pumpUntil(() -> shown(tab).isEmpty(), 2000);
+    }
+
+    @Test
+    public void wideningTheFiltersAgainListsTheRecordsTheyHid() throws Exception {
+        deviceHolds(stored(2, "Bob", "E002", 1, 0, 0), stored(3, "Cy", "E003", 1, 0, 0));
+        home();
+        TempRecordFragment tab = tab(R.id.menu_home, TempRecordFragment.class);
+        pushTwoReadings(tab);
+
+        // Back on the type the tab starts with, the normal record is listed again, in order.
+        Spinner type = tab.getView().findViewById(R.id.sp_record_type);
+        type.setSelection(1);
+        pumpUntil(() -> shown(tab).size() == 1, 2000);
+        type.setSelection(0);
+        pumpUntil(() -> shown(tab).size() == 2, 2000);
+        assertEquals("[Cy 38.2, Bob 36.5]", shown(tab).toString());
+
+        // A range that ends yesterday hides today's records; moving its end back to today lists
+        // them again. The start is moved first, so the end is never before it.
+        pickDay(tab, R.id.tv_date_start, daysFromToday(-1));
+        pickDay(tab, R.id.tv_date_end, daysFromToday(-1));
+        pumpUntil(() -> shown(tab).isEmpty(), 2000);
+        pickDay(tab, R.id.tv_date_end, daysFromToday(0));
+        pumpUntil(() -> shown(tab).size() == 2, 2000);
+        assertEquals("[Cy 38.2, Bob 36.5]", shown(tab).toString());
+    }
+
+    @Test
+    public void aStartDateAfterTheEndDateIsRefusedAndLeavesTheListAsItWas() throws Exception {
+        deviceHolds(stored(2, "Bob", "E002", 1, 0, 0), stored(3, "Cy", "E003", 1, 0, 0));
+        HomeActivity home = home();
+        TempRecordFragment tab = tab(R.id.menu_home, TempRecordFragment.class);
+        pushTwoReadings(tab);
+
+        pickDay(tab, R.id.tv_date_start, daysFromToday(1));
+        assertEquals(home.getString(R.string.str_start_late_than_end), toast());
+        // Had the refused start been kept, the range would hold no day and the list would empty.
+        pumpUntil(() -> shown(tab).size() == 2, 2000);
+        assertEquals("[Cy 38.2, Bob 36.5]", shown(tab).toString());
     }
 
     @Test
@@ -147,4 +176,31 @@
         }
         return shown;
     }
+
+    /**
+     * Pushes person 2's 36.5 and, 2 s later, person 3's 38.2, then waits for the stub to hand over
+     * both records and for the tab to list both.
+     */
+    private void pushTwoReadings(TempRecordFragment tab) throws Exception {
+        // The first reading is stamped 2 s earlier, so it is listed second.
+        device.setTimeMillis(System.currentTimeMillis() - 2000);
+        device.passTemp("2", 36.5);
+        device.setTimeMillis(System.currentTimeMillis());
+        device.passTemp("3", 38.2);
+        pumpUntil(() -> device.getRecords().isEmpty() && shown(tab).size() == 2, 3000);
+    }
+
+    /** Opens the date picker behind {@code viewId} and picks {@code day}. */
+    private void pickDay(TempRecordFragment tab, int viewId, Calendar day) throws Exception {
+        click(tab.getView(), viewId);
+        // Calendar months start at 0, so one is added for the picker.
+        pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Today's date moved by {@code days} days. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
 }
